A screen that asks for a permission gets its answer in onRequestPermissionsResult, but the permissions utility gives no help reading it. Each screen has to know the numeric request codes and, when several permissions were requested at once, search the returned arrays itself. Let screens hand over the three arguments they receive and learn whether location, storage or camera was granted, and separately whether it was denied. This must work for single and combined requests alike. An answer to another request, or an interrupted request with empty arrays, must count as neither. Existing checks, requests and toasts stay as they are.

The utility covers the two ends of a permission dialog and leaves out the middle. It can say whether a permission is held right now, and it can launch a request with a fixed code. The answer then arrives in the screen's onRequestPermissionsResult as a request code and two parallel arrays, and the header comment only says that the code lets the screen tell which request answered. Reading that answer is left entirely to the screen.

The comment on the class shows the cost. It spells out that 0 is camera, 1 location, 2 storage and 4 several at once, because a screen has to compare against those numbers. The combined request is more awkward still: its comment tells the result handler to look through the returned permissions and grant results on its own. That knowledge belongs next to the requests that choose the codes, not in every screen that receives an answer.

So I want a reading side for the three permissions handled here: for location, storage and camera, one question for granted and one for denied, each taking exactly the arguments the platform passes to the callback. All six go through one private lookup that receives the permission, its own request code and the result it expects. The lookup accepts the answer when the request code is the permission's own or the combined one, finds the permission by name, and compares the grant result at the same index.

Exposing the request codes as public constants would be the smaller step, and I decide against it. It would replace the bare numbers in the screens, but the array search for combined requests would stay there, along with the temptation to test only the first grant result. Another candidate is to ignore the arguments and call isLocationPermissionGranted again inside the callback. That tells whether the permission is held, but not whether this particular answer concerned it, so a screen with several requests could react to the wrong one.

Granted and denied need separate questions, because one is not the opposite of the other. The platform can deliver empty arrays when the request is interrupted before the user decides. A single boolean would turn that into a refusal, and a screen would then tell the user off for a choice never made. With two questions, both are false for an interrupted request, and also for an answer that belongs to some other request. I put that in the comment on the first denied method, since a caller might otherwise simply negate the granted one.

Take a combined request for storage and camera in which the user accepts storage and refuses camera. The callback receives code 4, the permissions WRITE_EXTERNAL_STORAGE and CAMERA, and the results 0 and -1. Today nothing here turns that into an answer; the screen must recognise 4 and pair the arrays itself. With the new methods, wasStoragePermissionGranted finds index 0 and returns true, wasCameraPermissionGranted returns false, and wasCameraPermissionDenied finds index 1 and returns true. Both location questions return false, because that permission is not in the array.

A single request behaves the same way. Code 1 with ACCESS_FINE_LOCATION and a result of -1 makes wasLocationPermissionDenied true and wasLocationPermissionGranted false. The same code with two empty arrays makes both false, since the loop has nothing to visit and the lookup falls through to its final return. Code 2 handed to the location questions stops at the code comparison, whatever the arrays contain.

The lookup relies on the platform's contract that the two arrays run in parallel, so it bounds its loop by the permissions alone. It matches on the permission name and never on position, because the order of a combined request is up to the caller. The storage questions look for WRITE_EXTERNAL_STORAGE only, the same permission that the storage request here asks for. A screen that put only a read permission in its combined array would get false from both; whether any screen does so still has to be checked before it moves over.

Callers need no change for this. AbstractSubmitDetailActivity checks camera and storage before making a combined request, and PhotoDetailFragment requests storage from the fragment and also shows the storage toast; those calls keep their signatures and their effect. Both probably interpret the callback by hand today, and they can adopt the new questions one at a time. I leave that out here, because each screen's follow-up behaviour deserves its own look.

The comments have to move along with the code. The header should mention that answers can be read here as well as requested, and the class comment should say that screens need not compare the numbers themselves. The comment on the combined request currently puts the array search on the result handler; it should point to the new questions while keeping the warning for any other permission a caller places in the array, since nothing here covers those.

Tests can be plain calls with an int and two arrays, as the lookup touches neither a context nor a screen. They should pin down granted and denied for each permission under its own code, the mixed combined answer in both orders, a foreign request code with an otherwise matching array, and empty arrays under a matching code. The last case matters most: both questions must be false there, which is the whole reason for having two.

@@ -3,7 +3,8 @@
  * grant them. Checks go through the application context, so they need no screen. Requests go
  * through either an Activity or a support Fragment. Each request carries a fixed request code so
  * the screen's onRequestPermissionsResult can tell which request answered. The toast methods only
- * show a long message and request nothing.
+ * show a long message and request nothing. The was...Granted and was...Denied methods read the
+ * answer to a request from the arguments of onRequestPermissionsResult.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -21,6 +22,8 @@
 /**
  * Runtime permissions of the app. The request codes are the ones the screens check in onRequestPermissionsResult:
  * 0 camera, 1 location, 2 storage, 4 several at once (storage and camera of the photo chooser).
+ * A screen need not compare them itself: it can pass what it received to the was...Granted and
+ * was...Denied methods.
  */
 public class PermissionsUtils {
 
@@ -41,6 +44,23 @@
         return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks up one permission in the arguments of onRequestPermissionsResult. The answer counts only
+     * when it belongs to the permission's own request or to the request of several at once.
+     */
+    private static boolean isPermissionAnswer(String permission, int ownRequestCode, int expectedResult,
+                                              int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ownRequestCode && requestCode != MULTIPLE_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == expectedResult;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLocationPermissionGranted() {
         return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -57,6 +77,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
+    public static boolean wasLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_GRANTED, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Not the opposite of the granted method: an interrupted request comes back with empty arrays,
+     * and then, as for an answer to another request, both return false. The same holds for storage
+     * and camera.
+     */
+    public static boolean wasLocationPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_DENIED, requestCode, permissions, grantResults);
+    }
+
     public static void requestStoragePermissionFromActivity(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
@@ -69,6 +104,16 @@
         fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    public static boolean wasStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_GRANTED, requestCode, permissions, grantResults);
+    }
+
+    public static boolean wasStoragePermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_DENIED, requestCode, permissions, grantResults);
+    }
+
     public static void requestCameraPermissionFromActivity(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
@@ -77,9 +122,20 @@
         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    public static boolean wasCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_GRANTED, requestCode, permissions, grantResults);
+    }
+
+    public static boolean wasCameraPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionAnswer(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_DENIED, requestCode, permissions, grantResults);
+    }
+
     /**
-     * Uses the same code whatever the array holds, so the result handler must look at the returned
-     * permissions and grant results to learn which ones were accepted.
+     * Uses the same code whatever the array holds, so the code alone does not tell which ones were
+     * accepted. The was...Granted and was...Denied methods find location, storage and camera in the
+     * answer; for any other permission the result handler must look at the returned arrays itself.
      */
     public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
